Toasts can be placed at the bottom with a dp margin or in the center, but there is no ready way to place one at the top. A bottom or center toast can cover the form or button the user is working with. Callers should be able to show a text toast at a dp margin below the top edge, short by default or with a chosen duration. Existing toasts must stay as they are.

The class summary promises a default position plus bottom, center and custom gravity. Of these, only the bottom variant takes a distance from a screen edge: it runs its margin through DensityUtil.dip2px and passes the result to showGravity with Gravity.BOTTOM and a horizontal offset of 0. ApiClient already relies on that form with showBottom(model.getMsg(), 80f). A screen that wants the same distance from the top has no counterpart and has to go through the custom gravity route itself.

That route is easy to get wrong, because showGravity takes its offsets as they are and the dp conversion happens before the call. Suppose a caller wants 80 dp from the top and writes showGravity(text, Toast.LENGTH_SHORT, Gravity.TOP, 0, 80). The 80 then goes in unconverted, and since toast offsets are in pixels, on a density 3 screen that is only about 27 dp. With the new method, showTop(text, 80f) converts first, so on the same screen the offset is probably 240 pixels, assuming dip2px does the usual multiplication by density. An existing showBottom(text, 80f) call still reaches Gravity.BOTTOM with the same converted offset as before.

I mirror the bottom variant instead of adding a position parameter to it. A parameter would put a gravity choice on a method whose name already states one, and it would touch a signature that Java code calls. Two showTop overloads are enough: one takes text and margin and uses Toast.LENGTH_SHORT, the other also takes a duration. The short one delegates to the full one, so the conversion and the gravity stand in one place for the top. I leave the two-line overlap with the bottom code alone, because a shared helper would save almost nothing.

For Gravity.TOP a positive vertical offset moves the toast down from the top edge, so the margin needs no sign change. A margin of 0f puts the toast right at that edge, where it may overlap the status bar, and choosing a sensible margin stays with the caller, as it does at the bottom. I add no check for blank text, so an empty string goes on to showGravity just as it does from the bottom code. The margin is a Float, so Kotlin callers have to write 80f, and the three-argument overload keeps the duration an Int, so the two cannot be confused. The class summary lists the available positions, so it has to mention the top as well.

A test should pin down that showTop(text, 80f) ends with Gravity.TOP, a horizontal offset of 0, a vertical offset equal to dip2px of 80f, and the short duration. A second case should pass Toast.LENGTH_LONG and check that it arrives unchanged. A third should confirm that the bottom call still uses Gravity.BOTTOM. Since the toast goes through MyToast, these checks probably need an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts built from resource ids, plain text or formatted text, either at the default
- * position or at a bottom, center or custom gravity. Most overloads end in show(text, duration) or
- * showGravity, and these build the toast through MyToast.makeText. showNetError inflates a custom
- * layout onto MyToast.getInstance().toast, and only does so while the app is not in the
- * background.
+ * position or at a top, bottom, center or custom gravity. Most overloads end in
+ * show(text, duration) or showGravity, and these build the toast through MyToast.makeText.
+ * showNetError inflates a custom layout onto MyToast.getInstance().toast, and only does so while
+ * the app is not in the background.
  */
 package com.evleto.mvp.utils
 
@@ -65,6 +65,27 @@
         // edge; the horizontal offset is 0.
         val yoff = DensityUtil.dip2px(MyApplication.getApplication(), margin)
         showGravity(text, duration, Gravity.BOTTOM, 0, yoff)
+    }
+
+    /**
+     * 位置为顶部的Toast，默认短时间显示
+     * @param text
+     * @param margin 距离顶部的距离，单位dp
+     */
+    fun showTop(text: String, margin: Float) {
+        showTop(text, Toast.LENGTH_SHORT, margin)
+    }
+
+    /**
+     * 位置为顶部的Toast
+     * @param text
+     * @param duration
+     * @param margin 距离顶部的距离，单位dp
+     */
+    fun showTop(text: String, duration: Int, margin: Float) {
+        // With Gravity.TOP a positive vertical offset moves the toast down from the top edge.
+        val yoff = DensityUtil.dip2px(MyApplication.getApplication(), margin)
+        showGravity(text, duration, Gravity.TOP, 0, yoff)
     }
 
     /**
